MessageTemplateBinding offers one ready-made lookup, findAll, which returns every binding in no particular order. Anyone who wants the bindings of one Workflow has to load the whole table and filter it, or write their own query text elsewhere. Please let callers look up bindings by Workflow, by Workflow together with a given idFactEntity, by Workflow where idFactEntity is empty, and by guidMessageTemplateBinding. These results should come back in a stable order, by key. Callers should not have to retype query or parameter names as loose strings. findAll must keep its name and its results.

The entity declares exactly one named query, MessageTemplateBinding.findAll, whose text is SELECT m FROM MessageTemplateBinding m. It has no WHERE and no ORDER BY, and the class comment says so openly. It answers only one question, namely what is in the table, and leaves the order to the database. That is the whole lookup vocabulary this class gives to the code that reads bindings.

A binding is seldom interesting on its own. It carries an idWorkflow reference, an idFactEntity reference that may be null, and a guid string, and those are the natural ways to ask for one. With only findAll, a caller that cares about one Workflow either loads every row and drops most of them in memory, or keeps its own query text somewhere else. In the second case the text depends on attribute names in this class, and nothing here hints at that dependency.

I know that MessageTemplateBindingDA copies a binding into a value object and, along the way, reads its conditions and its task events. If it does this for bindings that came from an unfiltered load, every unwanted row probably costs further reads for its lists. How that class selects its bindings today still has to be checked, but a narrow selection is useful whatever the answer is.

Take a table with four bindings: key 12 for Workflow A with no fact entity, key 5 for Workflow A with fact entity E, key 9 for Workflow B with no fact entity, and key 7 for Workflow A with no fact entity. Today findAll gives all four, perhaps as 12, 5, 9, 7 and perhaps otherwise. To get A's bindings the caller has to discard 9 and then sort the rest, if the order matters.

With the new queries the same table answers directly. FIND_BY_WORKFLOW with A gives 5, 7, 12. FIND_BY_WORKFLOW_AND_FACT_ENTITY with A and E gives 5 alone. FIND_BY_WORKFLOW_WITHOUT_FACT_ENTITY with A gives 7, 12. Asking any of the three for B never brings back one of A's rows, and asking for B together with E gives an empty list, which is the honest answer.

The case without a fact entity needs its own query. It is tempting to have a single query with two parameters and let callers pass null for the second. In JPQL a comparison with null is never true, so m.idFactEntity = :idFactEntity with a null value matches nothing, and rows 7 and 12 would silently vanish. Since the link is declared with a plain @ManyToOne and may be null, those rows are legitimate. An explicit IS NULL is the only form that finds them, and the comment on the field now warns about exactly this trap.

I sort by idMessageTemplateBinding and not by blbName, although a name order might look friendlier. The key is unique, so it yields a total order with no ties. Names could repeat, and the column type behind blbName is not something I can settle from the mapping; some databases refuse to sort on large text types. The key order carries no promise about age, though: the comment above @Id says that callers assign the key themselves, so ascending keys need not mean oldest first.

The guid lookup also returns a list in principle. The mapping says that guidMessageTemplateBinding may not be null, but the annotations on it say nothing about uniqueness. If two rows share the guid g1, say keys 3 and 8, FIND_BY_GUID gives 3 and then 8. A caller that uses getSingleResult gets an exception for that pair, and also when nothing matches, so I put the missing guarantee in the comment on the field and in the description of the constant.

I want the parameters to be entities and not raw numbers for the Workflow and fact entity filters. Comparing m.idWorkflow with an entity parameter relies only on an attribute of this class. A path such as idWorkflow followed by a key attribute would lean on the name of a field inside Workflow, which I would have to verify first. A caller that holds only the number can get a reference from the EntityManager and pass that, probably without an extra read.

The names go into public constants, and the annotations use the same constants. A name mistyped in a string fails only when the query is created at runtime, while a mistyped constant fails at compile time. The parameter names are joined into the query text from their constants too, so the text and the setParameter call cannot drift apart. Everything stays a compile-time constant, which is what an annotation value requires. Static fields are not persistent state, so the mapped columns are unaffected.

I consider static finder methods that take an EntityManager and reject them. They would pull query execution into a class that otherwise describes a row, and the program already has a data access class for this entity. Named queries fit what is here: findAll is already one, and a provider can check their text when the persistence unit starts, which a hand-built string does not offer.

I also consider fetching the conditions in the same query, since a caller may well need them. A join fetch over the condition list repeats a binding once for each of its conditions, unless DISTINCT is added, and DISTINCT may again be refused for large text columns. So the queries select plain bindings only. By default a @OneToMany list loads when it is first read, and I note on messageTemplateConditionList that none of the named queries fetches it, so nobody assumes it arrives filled.

Existing callers are safe. The findAll entry keeps its literal name and its text, so it still returns every row in whatever order the database picks; giving it an ORDER BY would be a separate decision. The comments do need attention, because the class description speaks of a single named query, and that stops being true. I rewrite it so that it separates findAll from the sorted lookups, and the summary at the top mentions them as well.

A test should start a persistence unit with this entity, so that bad query text shows up at once, and store the four bindings from my example in a jumbled order. It should assert the key lists 5, 7, 12 for Workflow A, 5 for A with E, and 7, 12 for A without a fact entity. It should also pin that a null fact entity parameter gives an empty list, that two rows with the same guid both come back in key order, and that findAll still yields all four rows when compared without regard to order.

@@ -4,7 +4,9 @@
  * strings. Identity rests only on the integer key, because equals, hashCode and toString read
  * nothing else. The conditions hang off the binding with full cascade, so persisting, merging or
  * removing a binding carries its MessageTemplateCondition rows along. Templates and task events
- * are reached only through the reverse side of foreign keys that those entities own.
+ * are reached only through the reverse side of foreign keys that those entities own. Besides
+ * findAll, named queries select the bindings of one Workflow, optionally narrowed by the
+ * render-metadata Entity or by its absence, and the bindings that carry a given guid.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -24,15 +26,79 @@
 import javax.persistence.Table;
 
 /**
- * The single named query, findAll, has no filter and no ORDER BY, so rows come back in whatever
- * order the database returns.
+ * The named query findAll has no filter and no ORDER BY, so rows come back in whatever order the
+ * database returns. The other named queries filter on the Workflow, the render-metadata Entity or
+ * the guid and sort by the key, so the same rows always come back in the same order. Callers take
+ * the names of those queries and of their parameters from the FIND_ and PARAM_ constants.
  */
 @Entity
 @Table(name = "MESSAGETEMPLATEBINDING")
 @NamedQueries({
-    @NamedQuery(name = "MessageTemplateBinding.findAll", query = "SELECT m FROM MessageTemplateBinding m")})
+    @NamedQuery(name = "MessageTemplateBinding.findAll", query = "SELECT m FROM MessageTemplateBinding m"),
+    @NamedQuery(name = MessageTemplateBinding.FIND_BY_WORKFLOW,
+            query = "SELECT m FROM MessageTemplateBinding m"
+                    + " WHERE m.idWorkflow = :" + MessageTemplateBinding.PARAM_WORKFLOW
+                    + " ORDER BY m.idMessageTemplateBinding"),
+    @NamedQuery(name = MessageTemplateBinding.FIND_BY_WORKFLOW_AND_FACT_ENTITY,
+            query = "SELECT m FROM MessageTemplateBinding m"
+                    + " WHERE m.idWorkflow = :" + MessageTemplateBinding.PARAM_WORKFLOW
+                    + " AND m.idFactEntity = :" + MessageTemplateBinding.PARAM_FACT_ENTITY
+                    + " ORDER BY m.idMessageTemplateBinding"),
+    @NamedQuery(name = MessageTemplateBinding.FIND_BY_WORKFLOW_WITHOUT_FACT_ENTITY,
+            query = "SELECT m FROM MessageTemplateBinding m"
+                    + " WHERE m.idWorkflow = :" + MessageTemplateBinding.PARAM_WORKFLOW
+                    + " AND m.idFactEntity IS NULL"
+                    + " ORDER BY m.idMessageTemplateBinding"),
+    @NamedQuery(name = MessageTemplateBinding.FIND_BY_GUID,
+            query = "SELECT m FROM MessageTemplateBinding m"
+                    + " WHERE m.guidMessageTemplateBinding = :" + MessageTemplateBinding.PARAM_GUID
+                    + " ORDER BY m.idMessageTemplateBinding")})
 public class MessageTemplateBinding implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for all bindings of one Workflow, by ascending key. It takes
+     * PARAM_WORKFLOW.
+     */
+    public static final String FIND_BY_WORKFLOW = "MessageTemplateBinding.findByWorkflow";
+
+    /**
+     * Name of the query for the bindings of one Workflow that link to a given render-metadata
+     * Entity, by ascending key. It takes PARAM_WORKFLOW and PARAM_FACT_ENTITY; a null entity
+     * matches no row, so use FIND_BY_WORKFLOW_WITHOUT_FACT_ENTITY for bindings without one.
+     */
+    public static final String FIND_BY_WORKFLOW_AND_FACT_ENTITY =
+            "MessageTemplateBinding.findByWorkflowAndFactEntity";
+
+    /**
+     * Name of the query for the bindings of one Workflow that link to no render-metadata Entity,
+     * by ascending key. It takes PARAM_WORKFLOW.
+     */
+    public static final String FIND_BY_WORKFLOW_WITHOUT_FACT_ENTITY =
+            "MessageTemplateBinding.findByWorkflowWithoutFactEntity";
+
+    /**
+     * Name of the query for the bindings with a given guid, by ascending key. It takes
+     * PARAM_GUID and may return more than one row, because the mapping does not make the guid
+     * unique.
+     */
+    public static final String FIND_BY_GUID = "MessageTemplateBinding.findByGuid";
+
+    /**
+     * Query parameter that holds the Workflow itself, not its numeric key.
+     */
+    public static final String PARAM_WORKFLOW = "idWorkflow";
+
+    /**
+     * Query parameter that holds the render-metadata Entity itself, not its numeric key.
+     */
+    public static final String PARAM_FACT_ENTITY = "idFactEntity";
+
+    /**
+     * Query parameter that holds the guid string.
+     */
+    public static final String PARAM_GUID = "guidMessageTemplateBinding";
+
     // There is no @GeneratedValue, so the caller must assign the key before persist, and a binding
     // whose key is still null takes part in equals and hashCode as a null id.
     @Id
@@ -51,6 +117,8 @@
     @Basic(optional = false)
     @Column(name = "blbXPath")
     private String blbXPath;
+    // FIND_BY_GUID filters on this value. Nothing in the mapping declares it unique, so callers of
+    // that query must be ready for several rows.
     @Basic(optional = false)
     @Column(name = "guidMessageTemplateBinding")
     private String guidMessageTemplateBinding;
@@ -73,7 +141,8 @@
     private String blbFrom;
     // The type is written fully qualified because the imported javax.persistence.Entity annotation
     // already takes the simple name Entity in this file; optional defaults to true, so this link
-    // may be null.
+    // may be null. In a query a null link is found only with IS NULL, never by comparing it with a
+    // null parameter, which is why FIND_BY_WORKFLOW_WITHOUT_FACT_ENTITY exists.
     @JoinColumn(name = "idFactEntity", referencedColumnName = "idEnt")
     @ManyToOne
     private PriroVan.bpm.render.metadata.entities.Entity idFactEntity;
@@ -84,7 +153,8 @@
     private Workflow idWorkflow;
     // Because of mappedBy, MessageTemplateCondition.idMessageTemplateBinding owns the foreign key,
     // so adding to this list alone writes nothing; CascadeType.ALL still pushes persist, merge,
-    // remove and refresh from the binding to each listed condition.
+    // remove and refresh from the binding to each listed condition. None of the named queries
+    // fetches this list, so by default it is loaded when it is first read.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idMessageTemplateBinding")
     private List<MessageTemplateCondition> messageTemplateConditionList;
     // This is the inverse side of the key held on MessageTemplate, with no cascade, so changes to
